The schema class names every table and column, but nothing says which columns make up each table. A query that needs a full row either falls back to "select *", as the wikitude key lookup does, or lists the columns again by hand. When a column is added to a table, nothing ties those hand-written lists to the schema. Each table's schema entry should also state its complete column set, so queries and checks can take it from the same place as the names. Existing names and values must stay exactly as they are.

Right now the class is just nested holders of string constants: a NAME per table and a Cols class per table with one constant per column. The helper concatenates these into its create statements, and the controller uses them in content values, delete calls and getColumnIndex lookups. The wikitude key lookup builds "select * from " plus the table name. So the schema knows every column name, but it does not record which of them together form a table's row. Any code that needs the full column set has to rebuild it, or give up and select everything.

That gap matters because several column names repeat across tables. localPath, url and changed exist in both localFiles and auEngines, and targetName exists in both localFiles and localAugmentations. The header comment already warns that these are separate columns. A hand-built projection that mixes LocalFilesTable.Cols.URL with AUEnginesTable.Cols.CHANGED compiles and even runs, because the strings are equal, yet it reads as the wrong table. A per-table list inside each Cols class keeps every column with its own table.

I put the list in each Cols class as a static method that returns a fresh String[] on every call. A public static final array would be simpler to write, but arrays are mutable. One caller that sorted or overwrote an entry would quietly change every later projection in the process. A new array per call costs next to nothing at this scale, and callers can hand it straight to a query's projection argument or change their copy. I also considered moving the whole CREATE TABLE text into this class. But the column types and constraints live in the helper, and repeating them here would create a second source of truth. That is the very drift I want to avoid. A plain name list leaves the stored format untouched.

The order of each list follows the order of the constants in its Cols class. That may not match the column order in the helper's create statement. It probably does not matter, because the controller and LocalFile look columns up with getColumnIndex rather than by position. Still, I will say in the doc comment that the order is declaration order, so nobody relies on table position. The lists reference the existing constants rather than literals, so a renamed constant value flows through on its own.

WikitudeKeyTable is the odd case. Its only column, KEY, has the same value as the table NAME, "wikitudeKey". Its list therefore holds that single string. This is correct, but it looks like a mistake at first glance, so the doc comment should say it. For LocalAugmentationsTable the list is long, with eleven columns, and it includes isSpecialEngine. That column is stored as 1 or 0, but the list only carries its name, so nothing about reading it changes.

Two examples. Today, LocalFilesTable.Cols has no way to name its whole row, and a caller writes four constants by hand. Afterwards, LocalFilesTable.Cols.all() yields localPath, url, changed and targetName in that order. Today, WikitudeKeyTable has only "select *". Afterwards, WikitudeKeyTable.Cols.all() yields a one-element array holding "wikitudeKey". If a caller sets element 0 of the array from AUEnginesTable.Cols.all() to something else, the next call still starts with "localPath".

No existing constant changes its name, visibility or value, so every current use in the helper, controller and LocalFile compiles and behaves as before. Nothing needs to change outside this class now. The controller can move to these lists later, query by query. A test should pin down the following. Each list has exactly the expected entries in declaration order: four, one, five and eleven. No list holds a duplicate. Two calls return distinct arrays, so changing one result does not affect the next.

@@ -18,6 +18,15 @@
              */
             static final String CHANGED ="changed";
             static final String TARGET_NAME ="targetName";
+
+            /**
+             * Returns every column of this table in the order declared above, not necessarily the
+             * order of the create statement. A new array is built on each call, so callers may keep
+             * or change it.
+             */
+            static String[] all() {
+                return new String[]{LOCAL_PATH, URL, CHANGED, TARGET_NAME};
+            }
         }
     }
 
@@ -29,6 +38,13 @@
              * This column has the same name as its table and is its primary key.
              */
             static final String KEY = "wikitudeKey";
+
+            /**
+             * Returns the single column of this table; its value equals the table name on purpose.
+             */
+            static String[] all() {
+                return new String[]{KEY};
+            }
         }
     }
 
@@ -41,6 +57,13 @@
             static final String CHANGED ="changed";
             static final String QUERY_STRING ="queryString";
             static final String ENGINE_ID ="engineId";
+
+            /**
+             * Returns every column of this table in declaration order, as a new array per call.
+             */
+            static String[] all() {
+                return new String[]{LOCAL_PATH, URL, CHANGED, QUERY_STRING, ENGINE_ID};
+            }
         }
     }
     static final class LocalAugmentationsTable {
@@ -61,6 +84,16 @@
              */
             static final String IS_SPECIAL_ENGINE = "isSpecialEngine";
             static final String SPECIAL_ENGINE_ID = "specialEngineId";
+
+            /**
+             * Returns every column of this table in declaration order, as a new array per call.
+             */
+            static String[] all() {
+                return new String[]{
+                        TARGET_NAME, AUGMENTATION, PROJECT_NAME, PAGE_NAME, PAGE_ID, PROJECT_ID,
+                        CLIENT_ID, LANGUAGE, PACKAGE_VERSION, IS_SPECIAL_ENGINE, SPECIAL_ENGINE_ID
+                };
+            }
         }
     }
 }
